When the system recreates the main screen, for example after a configuration change or after its process was killed in the background, the user always lands on the home tab, whatever page was open before. Bring the user back to the page they were on, with the matching tab selected. A normal launch should still open on the home tab, and existing ways of starting the screen must keep working.

At present onCreate receives savedInstanceState, but the initial selection does not use it: the call is always onClick(homeTab). That is right for a first launch and wrong for a recreated activity. Someone who was on the "BMyFragment" page and comes back after a recreation is sent to "BHomeFragment" and has to find their way back. Nothing records which page is open, so there is also nothing to put into the saved state yet.

I want to remember the page tag rather than the selected tab view or its index. switchFragment already receives that tag, so recording it at the top of that function covers every page change, whether it comes from a tap or from the "change_tab" event, which goes through onClick(applyTab). The live tab probably needs care, because as far as I know it gets marked as selected without opening a page. If I saved the selected tab, a restore could highlight the live tab with no page request behind it. With the page tag, the restored tab always matches a page that was really opened. The consequence is that a user who tapped the live tab last comes back with the tab of the underlying page highlighted, which I find more honest.

In onCreate I look up the tab for the saved tag and pass it to onClick, instead of calling switchFragment directly. That keeps tab selection and page in step through the same path a tap uses. With "BMyFragment" in the bundle, today's code selects homeTab, while the new lookup returns myTab. With a null bundle, the safe call gives null, the lookup falls through to its else branch, and homeTab is selected exactly as now. An unrecognised tag takes the same branch, so a stale value cannot leave the screen without a selection.

Other screens open this one through MainActivity.start with only a context, so I leave that signature alone and add no intent extra. An extra naming the initial tab would be another way to choose a tab, but it would not help here, because the intent does not follow the user's later taps. The bundle from onSaveInstanceState is the right carrier for that. The new lookup depends on positions in PAGE_TAGS, so the comment saying that the order matters has to mention it, and the file header can no longer say that onCreate simply selects the home tab.

A test should open the apply page, recreate the activity, and check that applyTab is selected and the "CaseFragment" page is showing. A second case should start without saved state and expect homeTab. A third should open the my page, tap the live tab, recreate, and expect myTab. That last case pins down the decision to save the page rather than the highlighted tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, showing one page fragment at a time in R.id.frContent and switching pages
  * through bottom tabs. onCreate collects the four tabs, sets the push alias, sends their clicks to
- * onClick and selects the home tab. onClick marks the tapped tab as selected and calls
+ * onClick and selects the home tab, or after a recreation the tab of the page that was open before.
+ * onClick marks the tapped tab as selected and calls
  * switchFragment. switchFragment hides every fragment, then shows the fragment for the page tag,
  * taken from the cache, found again by tag or newly created. A "change_tab" event opens the apply
  * tab. Two back presses within two seconds exit. A stored token also triggers the settings fetch
@@ -83,7 +84,14 @@
         )
     }
 
+    /**
+     * Tag of the page opened last, saved so that a recreated activity can open it again. Tapping
+     * liveTab leaves it unchanged, because that tab opens no page.
+     */
+    private var currentPage = PAGE_TAGS[0]
+
     private fun switchFragment(id: String) {
+        currentPage = id
         //全部隐藏
         fragmentMap.keys.forEach {
             supportFragmentManager.beginTransaction().run {
@@ -193,7 +201,8 @@
         myTab.click { onClick(it) }
 
 
-        onClick(homeTab)
+        // Without saved state, as on a normal launch, this is the home tab.
+        onClick(tabForPage(savedInstanceState?.getString(KEY_CURRENT_PAGE)))
         // The Int payload is ignored: any "change_tab" event selects the apply tab, delivered
         // while this activity's lifecycle is active.
         LiveEventBus.get("change_tab", Int::class.java).observe(this, Observer {
@@ -208,9 +217,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Returns the tab that opens the given page. A null or unknown tag gives the home tab.
+     */
+    private fun tabForPage(id: String?): BottomTabView {
+        return when (id) {
+            PAGE_TAGS[1] -> applyTab
+            PAGE_TAGS[3] -> myTab
+            else -> homeTab
+        }
+    }
+
     companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         /**
-         * Order matters: createFragment and onClick pick pages by index 0 to 3.
+         * Order matters: createFragment, onClick and tabForPage pick pages by index 0 to 3.
          */
         private val PAGE_TAGS = arrayOf("BHomeFragment", "CaseFragment", "NewsFragment", "BMyFragment")
 
